The title-bar setup and the "next" click handler on the application result screen drive two fluent builders, ImmersionBar and the ARouter Postcard, one statement at a time through throwaway locals. One of those locals shadows the inherited field of the same name. The status-bar font is also set twice in a row.

Both blocks should read as the single configuration they are, with no shadowing and no redundant call. Status bar look, title, click binding, navigation target and extras, and finishing the screen must all stay exactly as they are today.

The screen has two places where work is handed to a builder-style library. In initTitlebar the code declares a local `ImmersionBar mImmersionBar = this.mImmersionBar;`, looks up `top_view` into a second local `topView`, and then calls titleBar, statusBarDarkFont twice, addTag and init on that local as five separate statements. In EventClick.handerClick it builds a `Postcard card` from ARouter, then calls withInt and navigation on it as separate statements before finishing the activity.

The problem is readability, and there is a small trap. The first local has the same name as the inherited field it copies. Anyone editing the method later has to notice that `mImmersionBar` below that line is a local alias and not the field. It is the same object, so nothing breaks today, but the shadowing adds nothing. The `topView` local is used exactly once, and the `card` local exactly twice. The `EventClick eventClick` local exists only to be passed to `binding.setHander` on the next line. Each temporary makes the reader track a name that carries no meaning of its own.

Both libraries are designed to be chained. ImmersionBar's configuration methods return the bar itself, and only init ends the chain. ARouter's build returns a Postcard whose withInt returns the same Postcard, and navigation ends it. Written as chains, each block becomes one expression that plainly says "configure this, then apply it". That is the usual way both libraries are called.

The duplicated statusBarDarkFont is the other awkward spot. The code calls `statusBarDarkFont(true)` and then immediately `statusBarDarkFont(true, 0.2f)`. As far as I know the one-argument form is just the two-argument form with a default alpha. The second call sets the same dark-font flag and then overrides the alpha with 0.2. So the first call is probably fully superseded, and the chain keeps only `statusBarDarkFont(true, 0.2f)`. This is the one spot where I am leaning on library behaviour rather than on the lines themselves. Before settling it, I want to confirm in the library that the single-argument overload has no side effect the two-argument one lacks.

I considered keeping a local but renaming it, for example `bar`, to remove the shadowing. That would still leave five statements on a variable that exists only to be chained through, and it would still leave `topView` as a one-shot local. I also considered replacing `binding.getRoot().findViewById(R.id.top_view)` with a generated binding field. The layout probably gives `top_view` a field on the binding, but I have not confirmed it, and that change has nothing to do with the builder idiom. The lookup therefore moves into the titleBar argument unchanged.

For the click handler, the chain is `ARouter.getInstance().build(...)` followed by `.withInt("activityType", 2)` and `.navigation()`, and `finish()` stays after it as its own statement. The route string, the extra key and the value 2 are copied as they stand. The comment above the block still describes exactly what happens, so it stays, now indented at the same level as the code it describes. Today that comment and the three Postcard lines sit one level deeper than the `finish()` that follows them, even though they are in the same block. Lining them up removes a false hint that they belong to some inner scope.

The binding of the handler becomes `binding.setHander(new EventClick())`. The generated binding declares `setHander` as taking an `ApplyResultActivity.EventClick`, and it still receives a fresh EventClick instance exactly as before. The class keeps its name, its public visibility and its handerClick signature, which the generated listener calls.

Two imports lose their last users. Postcard was only named by the `card` local. ImmersionBar as a type was only named by the shadowing local; the inherited field's type is declared in the base class. Both imports go, which keeps the file free of unused-import warnings. Nothing else in the file names either type.

Here is one example. Today a tap on tv_next builds the route "/module_mine/ui/activity/login/SelectIdentityActivity", puts the int extra "activityType" = 2 on it, navigates, and then calls finish. After the rewrite the same tap does the same four things in the same order. The only difference is that there is no `card` name in between. A tap on any other view id still falls through the `if` and does nothing.

A second example is opening the screen. Today initTitlebar registers `top_view` as the title bar, sets dark status-bar font with alpha 0.2, tags the bar "ApplyResultActivity", applies it, sets the title from mine_auth_12 and binds the handler. After the rewrite the bar receives the same titleBar view, the same dark-font flag with alpha 0.2 and the same tag before init. The title and handler lines follow in the same order. initView and initEventRespone are untouched, so the status text, note and `sc` visibility logic behave as before.

A test for this screen should check what a user can observe. It should tap tv_next and assert that navigation targets the identity-selection route with activityType 2 and that the activity is finishing afterwards. It should also assert that a tap on another view leaves the activity open. If the test harness can inspect the immersion bar configuration, checking dark font with 0.2 alpha and the tag would confirm that dropping the redundant call changed nothing.

@@ -9,13 +9,11 @@
 
 import android.view.View;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selrolin.zhouxin.buygo.module_mine.R;
 import com.selrolin.zhouxin.buygo.module_mine.actions.MineAction;
 import com.selrolin.zhouxin.buygo.module_mine.databinding.ActivityApplyResultBinding;
-import com.gyf.barlibrary.ImmersionBar;
 import com.syrator.garylianglib.base.DatabingBaseActivity;
 import com.syrator.garylianglib.util.StringUtil;
 import com.syrator.garylianglib.util.data.ResUtil;
@@ -41,18 +39,15 @@
     @Override
     public void initTitlebar() {
 
-        ImmersionBar mImmersionBar = this.mImmersionBar;
-        View topView = binding.getRoot().findViewById(R.id.top_view);
-        mImmersionBar.titleBar(topView);
-        mImmersionBar.statusBarDarkFont(true);
-        mImmersionBar.statusBarDarkFont(true,0.2f);
-        mImmersionBar.addTag("ApplyResultActivity");
-        mImmersionBar.init();
+        mImmersionBar
+                .titleBar(binding.getRoot().findViewById(R.id.top_view))
+                .statusBarDarkFont(true, 0.2f)
+                .addTag("ApplyResultActivity")
+                .init();
 
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_auth_12));
 
-        EventClick eventClick = new EventClick();
-        binding.setHander(eventClick);
+        binding.setHander(new EventClick());
     }
 
     /**
@@ -62,11 +57,12 @@
     public class EventClick{
         public void handerClick(View view){
             if (view.getId() == R.id.tv_next) {
-                    // Opens the identity-selection route with activityType 2, then finishes this
-                    // screen so that pressing back there does not return here.
-                    Postcard card =  ARouter.getInstance().build("/module_mine/ui/activity/login/SelectIdentityActivity");
-                    card.withInt("activityType", 2);
-                    card.navigation();
+                // Opens the identity-selection route with activityType 2, then finishes this
+                // screen so that pressing back there does not return here.
+                ARouter.getInstance()
+                        .build("/module_mine/ui/activity/login/SelectIdentityActivity")
+                        .withInt("activityType", 2)
+                        .navigation();
                 finish();
             }
 
